Converting a UserInfo to an AccountBean fails on the first numeric field (uid, level, papaMoney or registerTime) that holds something other than a whole number. The NumberFormatException it throws does not say which field was at fault, and callers have no way to check the record beforehand without catching that exception. It should be possible to ask a record, before converting it, which of those fields would fail. When the conversion does fail, the exception message should name the field. The current behaviour must otherwise stay the same: empty values are still skipped, and bad values still throw the same exception type.

Today getAccountBean reads four string fields and turns them into numbers. uid, level and papaMoney go through Integer.parseInt and registerTime goes through Long.parseLong. Each parse runs only when StringUtils.isNotEmpty accepts the value, which probably means it is neither null nor "". The javadoc above the method states the result: a non-empty value that is not an integer in range throws NumberFormatException, and one bad field aborts the whole conversion. Nothing in the class lets a caller find this out ahead of time, and the exception that escapes carries only the message the JDK gives it.

That message is the real gap. If level holds "5a", the caller gets NumberFormatException with the message For input string: "5a". The string shows the bad value but not the field it came from. uid, level and papaMoney all go through the same parse call, so a value such as "3000000000" could be any of the three. The login activity calls info.getAccountBean() directly on a server response. Whoever handles a failure there is left guessing which part of the response was malformed.

The second gap is that a caller cannot ask before converting. The only way to learn whether a record converts cleanly is to call getAccountBean and catch the exception. That builds a half-filled bean and throws it away, and even then only the first bad field is reported. A caller that wants to log or show every malformed number has no tool for it.

I want two things. First, a public method that lists the names of the numeric fields that would make getAccountBean throw, in the order getAccountBean parses them, along with a boolean shortcut for "nothing would throw". Second, getAccountBean should keep throwing NumberFormatException but put the field name at the front of the message. The exception type must not change. Any caller that catches NumberFormatException today keeps working, and only the text gets more useful.

The check and the conversion must agree exactly, so I will not write a separate digit scanner. A hand-written check would have to reproduce what Integer.parseInt accepts: a leading minus, a leading plus, leading zeros, and the int range limit. The existing comments already rely on two of those, since "05" gives 5 and "-3" gives -3. Any small mismatch would let the check pass a value the conversion then rejects, or the reverse. Instead, two private helpers call Integer.parseInt and Long.parseLong inside a try block and return false on NumberFormatException. Two more helpers do the real parse and rethrow with the field name prefixed. Both pairs delegate to the same JDK calls, so they cannot disagree.

The field names are the Java field names: uid, level, papaMoney, registerTime. I keep them in private static final constants so the list and the exception message always use the same spelling. I prefer these over the JSON keys because nothing in this class shows how the record is mapped from JSON, while the field names appear right here. Making the constants private static also keeps them out of the serialized form, since static fields are not written.

I also considered a lenient conversion that skips bad fields instead of throwing. That would silently hand back a bean with a missing uid or level, which is worse than failing. It would also be a second way to convert the same record. The list of bad fields lets a caller choose that behaviour for itself without the class deciding for it.

The emptiness rule has to match. getInvalidNumberFields checks StringUtils.isNotEmpty first and lists a field only when the value is non-empty and fails the parse. A null or "" value is never listed, just as getAccountBean skips it. A value of " " is probably not empty under StringUtils. It would fail Integer.parseInt, so it is listed, and getAccountBean would throw on it too, so the two still agree. The method reads through the getters, as getAccountBean does, so the same values are checked.

Here is one example. Take a record with uid "1024", level "5a", papaMoney "" and registerTime "99999999999999999999". Today getAccountBean parses uid to 1024, then throws on level with the message For input string: "5a". After the change it throws at the same point with the message level: For input string: "5a". getInvalidNumberFields returns level and registerTime, in that order. papaMoney is skipped because it is empty, and registerTime is listed because twenty nines exceed the long range. hasValidNumberFields returns false.

Here is a second example. With uid "1024", level "05", papaMoney "-3" and registerTime "1500", both today and afterwards the bean gets uid 1024, level 5, papaMoney -3 and registerTime 1500L. getInvalidNumberFields returns an empty list and hasValidNumberFields returns true. papaMoney "3000000000" would be listed, because it is outside int range even though it is all digits. The rethrown message would then read papaMoney: For input string: "3000000000".

The order of side effects in getAccountBean stays as it is. The fallback registerTime of System.currentTimeMillis() / 1000 is still set first and overwritten only when registerTime parses. The uid, level and papaMoney parses still happen in the same sequence. So the first bad field in that sequence is still the one that aborts, and it is now the one named in the message. The list is ordered the same way, so its first entry is always the field getAccountBean would name.

Some comments go stale and need fixing. The javadoc of getAccountBean should say that the message names the field and point to the new check. The level comment says "Parsed with Integer.parseInt", which is now one step removed, so I reword it to say the value is parsed as Integer.parseInt parses it. The class header gets one sentence saying the bad numeric fields can be found before converting. The getInvalidNumberFields list is built with ArrayList, which needs a new import next to the existing List import.

A test should pin several things down. First, an all-valid record gives an empty list and getAccountBean does not throw. Second, for each of the four fields alone, a bad value gives a one-element list with that field's name, and getAccountBean then throws NumberFormatException whose message starts with that name and a colon. Third, null and "" are never listed. Fourth, int overflow in papaMoney and long overflow in registerTime are listed. Fifth, with several bad fields, the exception names the first entry of the list.

@@ -2,7 +2,8 @@
  * Holds a user record, for example the user_info of a VerifyCodeResponse. It mixes account fields
  * with extra content such as title, url, msg, login_ad and certification. getAccountBean copies
  * the account fields into a new AccountBean, parsing the numeric ones from strings and serializing
- * rule to JSON, while the other content stays only on this object. As a Serializable type it can
+ * rule to JSON, while the other content stays only on this object. getInvalidNumberFields tells
+ * ahead of that which numeric fields would fail to parse. As a Serializable type it can
  * be written with Java serialization, which succeeds only if every non-transient object it
  * references, such as the sdk_main entries and buoy, is serializable too.
  */
@@ -13,9 +14,19 @@
 import com.calrarex.pay.pa.bean.LoginWelfareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Names of the numeric fields that getAccountBean parses. The same names are returned by
+     * getInvalidNumberFields and start the message of a NumberFormatException from getAccountBean.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_PAPA_MONEY = "papaMoney";
+    private static final String FIELD_REGISTER_TIME = "registerTime";
 
     private String uid;
     private String account;
@@ -143,7 +154,9 @@
      * Builds a new AccountBean from this record. A null or empty uid, level, papaMoney or
      * registerTime is skipped. A non-empty value that is not an integer (within int range, or long
      * range for registerTime) throws NumberFormatException, so one bad field aborts the whole
-     * conversion.
+     * conversion. The exception message starts with the field name, for example
+     * "level: For input string: \"5a\"". Call getInvalidNumberFields first to find bad fields
+     * without converting.
      */
     public AccountBean getAccountBean() {
         AccountBean accountBean = new AccountBean();
@@ -158,7 +171,7 @@
         // For example "1024" becomes 1024, while a null or "" uid skips the parse and leaves the
         // bean's uid unset here.
         if (StringUtils.isNotEmpty(uid)) {
-            accountBean.setUid(Integer.parseInt(uid));
+            accountBean.setUid(parseIntField(FIELD_UID, uid));
         }
         accountBean.setGender(this.getGender());
         accountBean.setAccount(this.getAccount());
@@ -166,20 +179,20 @@
         accountBean.setExp(this.getExp());
         String level = getLevel();
         if(StringUtils.isNotEmpty(level)){
-            // Parsed with Integer.parseInt, so "5" gives 5 and "05" also gives 5.
-            accountBean.setLevel(Integer.parseInt(level));
+            // Parsed as Integer.parseInt parses it, so "5" gives 5 and "05" also gives 5.
+            accountBean.setLevel(parseIntField(FIELD_LEVEL, level));
         }
         String money = getPapaMoney();
         if(StringUtils.isNotEmpty(money)){
             // papaMoney follows the same rule, and a leading minus sign parses, so "-3" becomes
             // -3.
-            accountBean.setPapaMoney(Integer.parseInt(money));
+            accountBean.setPapaMoney(parseIntField(FIELD_PAPA_MONEY, money));
         }
         // Runs after the fallback set earlier, so a value such as "1500" overwrites it with 1500L,
         // and an empty value leaves the current time in place.
         String time = getRegisterTime();
         if(StringUtils.isNotEmpty(time)){
-            accountBean.setRegisterTime(Long.parseLong(time));
+            accountBean.setRegisterTime(parseLongField(FIELD_REGISTER_TIME, time));
         }
         // token, surplusExp, password and mobile are copied as raw strings, null included.
         accountBean.setToken(getToken());
@@ -197,6 +210,83 @@
         // code, time, businessid, bbs_id, sdk_main, buoy, msg, unread_count, login_ad and
         // certification are not copied, so they remain available only on this UserInfo.
         return accountBean;
+    }
+
+    /**
+     * Lists the numeric fields that would make getAccountBean throw NumberFormatException, in the
+     * order getAccountBean parses them: uid, level, papaMoney, registerTime. A null or empty value
+     * is not listed, because getAccountBean skips it. The first entry, if any, is the field that
+     * getAccountBean names in its exception.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        String uid = getUid();
+        if (StringUtils.isNotEmpty(uid) && !isIntText(uid)) {
+            invalid.add(FIELD_UID);
+        }
+        String level = getLevel();
+        if (StringUtils.isNotEmpty(level) && !isIntText(level)) {
+            invalid.add(FIELD_LEVEL);
+        }
+        String money = getPapaMoney();
+        if (StringUtils.isNotEmpty(money) && !isIntText(money)) {
+            invalid.add(FIELD_PAPA_MONEY);
+        }
+        String time = getRegisterTime();
+        if (StringUtils.isNotEmpty(time) && !isLongText(time)) {
+            invalid.add(FIELD_REGISTER_TIME);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every numeric field that getAccountBean parses is empty or parses, so
+     * getAccountBean will not throw NumberFormatException.
+     */
+    public boolean hasValidNumberFields() {
+        return getInvalidNumberFields().isEmpty();
+    }
+
+    private static boolean isIntText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLongText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses value as Integer.parseInt does, but puts the field name in front of the message of
+     * the NumberFormatException.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses value as Long.parseLong does, but puts the field name in front of the message of the
+     * NumberFormatException.
+     */
+    private static long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
     }
 
     public void setLogin_num(String login_num) {
